In the editable argument grid, a name that is rejected because another row already uses it stays in its field but is not stored in the argument. When the other row is later renamed or deleted, the typed name becomes acceptable, yet nothing stores it. Validation can then pass while the argument silently keeps its old name.

A name that has become acceptable should be stored, and its error should clear, as soon as the conflict is gone. When validation succeeds, the names shown must be the names held. If two rows wait for the same name, only one may get it.

Each name field is bound to its row with a validator that calls checkArgumentName with the row's bean, the typed value and the whole list of arguments. The list is there so that the name can be compared with the other rows, so the verdict is probably a uniqueness check against the names those rows currently store. That makes it a verdict that can go stale: it may change although the field it belongs to has not.

The binding writes a value only when its own field changes and the value passes at that moment. If the value fails, it stays in the text field and the bean keeps the previous name. Nothing in the binding reacts when some other row changes. Later, isValid calls validate on each binder, and in Vaadin that re-runs the validators against the field values without writing them to the bean. A field that was rejected earlier can therefore pass there while its argument still has the old name.

Take two rows storing "rate" and "b". The user types "rate" into the second and it is refused, then renames the first to "tariff". Today the second field still shows "rate" with its old error, and its argument still holds "b". Validation finds no conflict any more and reports success, so whoever relies on it goes on with "b". With the change, accepting "tariff" triggers another look at the second row, its binder passes, and "rate" is stored at once. The owning component returns this grid's isValid result directly, so a wrong success goes straight through it.

There is a second form of the same fault. If two rows both wait for "rate" when it is released, each passes today, because neither has stored it and the check sees only stored names. Storing a name immediately after its row passes settles this. The earlier row in the list receives "rate", the later one is then checked against a list that contains it, stays in error, and isValid returns false. Walking the argument list rather than the binder map makes the winner predictable.

One pass is not enough in general. With rows storing "a", "b" and "c", suppose the third waits for "a" and the second waits for "c". Renaming the first to "z" lets the third take "a", but the second was visited before that and still saw "c" in use. I repeat the passes until one stores nothing. A stored name matches its field and stops being pending, so every repeated pass has fewer candidates and the loop ends. Two rows that want to swap names still block each other, as they do now, and that remains a visible error.

The obvious alternative is to call writeBeanIfValid on the binder, but that writes every bound field of the row, including the class name. An unset class name would probably turn from null into an empty string, which is a change nobody wants and could affect comparisons between arguments. Setting only the name avoids that. I also treat a null stored name as equal to an empty field, so that a fresh row nobody has typed into is not validated early and does not light up with an error.

Three moments need the check. The first is a name change, with the listener registered after the binding so that the new name is already stored when the other rows are examined. The second is removal, because a deleted row releases its name too. There it has to run after the owner has been told: if the remaining row took the name first, it could become equal to the deleted argument, and an owner that removes by equality might drop the wrong one. The third is the start of isValid, so that a successful answer always rests on stored names. In read-only mode no editors exist, so nothing is pending.

Tests should pin down the rename case by checking the stored name as well as the result, the same case with deletion instead of a rename, two rows competing for one name, and the three-row chain above. One more should confirm that an untouched row with no name shows no error when another row is renamed, and that its class name is left alone.

@@ -177,6 +177,8 @@
 		binder.forField(nameTextField)
 				.withValidator((Validator<String> & Serializable) (value, valueContext) -> {
 					try {
+						// The verdict depends on the other rows too, so it can change later while
+						// this field stays the same.
 						ArgumentGridValidationUtils.checkArgumentName(binder.getBean(), value, this.argumentDtos);
 						return ValidationResult.ok();
 					} catch (ValidationException e) {
@@ -184,6 +186,10 @@
 					}
 				})
 				.bind(ArgumentGridDto::getName, ArgumentGridDto::setName);
+
+		// Registered after bind, so the new name is already stored when the other rows are checked.
+		nameTextField.addValueChangeListener(
+				(HasValue.ValueChangeListener<String> & Serializable) event -> storePendingNames());
 
 		componentHolder.setNameTextField(nameTextField);
 		return nameTextField;
@@ -373,6 +379,9 @@
 		// The owning component is told about the wrapped FunctionFormalArgumentDto, not about the
 		// grid wrapper.
 		component.removeArgument(dto.getArgumentDto());
+		// The removed row gives up its name. This comes after the owner is told, as a row taking
+		// the name over could become equal to the removed argument.
+		storePendingNames();
 	}
 
 	private RowComponentHolder getRowComponentHolder(int dtoId) {
@@ -382,6 +391,37 @@
 		return idToComponentsMapping.get(dtoId);
 	}
 
+	/**
+	 * Stores names that were rejected when typed but are valid by now, for example because the row
+	 * that used the name was renamed or removed. Each stored name may free another one, so the rows
+	 * are passed over again until nothing more is stored.
+	 */
+	private void storePendingNames() {
+		boolean stored;
+		do {
+			stored = false;
+			for (ArgumentGridDto dto : argumentDtos) {
+				// Only the name is written; writing the whole bean would touch the other fields.
+				if (hasPendingName(dto) && !idToBinderMapping.get(dto.getId()).validate().hasErrors()) {
+					dto.setName(idToComponentsMapping.get(dto.getId()).getNameTextField().getValue());
+					stored = true;
+				}
+			}
+		} while (stored);
+	}
+
+	/**
+	 * Tells whether the row's name field shows something else than the stored name. A missing name
+	 * is shown as an empty field and does not count as pending.
+	 */
+	private boolean hasPendingName(ArgumentGridDto dto) {
+		RowComponentHolder componentHolder = idToComponentsMapping.get(dto.getId());
+		if (Objects.isNull(componentHolder) || Objects.isNull(componentHolder.getNameTextField())) {
+			return false;
+		}
+		return !componentHolder.getNameTextField().getValue().equals(Objects.toString(dto.getName(), ""));
+	}
+
 	private boolean isInEditMode() {
 		return !readOnly;
 	}
@@ -389,9 +429,11 @@
 	/**
 	 * Stops at the first binder with errors and shows a single error notification, so binders
 	 * later in the HashMap's unordered iteration are not validated. With no binders, as in
-	 * read-only mode, it returns true.
+	 * read-only mode, it returns true. Names that have become valid are stored first, because
+	 * validating a binder does not write its fields to the argument.
 	 */
 	boolean isValid() {
+		storePendingNames();
 		for (Map.Entry<Integer, Binder<ArgumentGridDto>> entry : idToBinderMapping.entrySet()) {
 			Binder<ArgumentGridDto> binder = entry.getValue();
 			if (binder.validate().hasErrors()) {
